When the setting dialog has a title, the title is just another row in the list. Tapping it fires the caller's item listener with position 0, and every real option comes through one higher than its index in the array the caller passed. Without a title, the same option reports a different number, so every caller has to know whether it supplied a title. A title with no options is also drawn as an ordinary option row.

The title should behave as a header. It should not be clickable, it should keep its title look, and options should report the same index with or without a title.

Right now the constructor puts the title at index 0 of `items` and adds the options after it. It then passes the caller's `itemClickListener` straight to `listView.setOnItemClickListener`. The adapter serves the combined list. Nothing marks row 0 as different, so the ListView treats the title as a normal enabled row. Take title "Share" with options {"A","B"}. Tapping "Share" calls the listener with position 0 and id 0. Tapping "A" gives 1 and tapping "B" gives 2. The same dialog without a title gives 0 for "A" and 1 for "B". The class comment and the constructor comment both describe this shift as expected behaviour. Every caller that sets a title therefore has to subtract one and ignore 0, and a caller that forgets either opens the wrong option or acts on a tap on the header.

The fix needs two things. First, the title row must stop being a click target. Second, the listener must see option indices. For the first, I will override `isEnabled` in `SettingAdapter` to return false for row 0 when `titled` is set. I will also override `areAllItemsEnabled` to return `!titled`, so the ListView does not assume every row is enabled. A disabled row does not get press feedback or focus, and the ListView does not call the click listener for it. That matches how the title already looks: it uses the plain `settingdialog_topbtn` background, not a selector.

For the second, I will stop registering the caller's listener directly. Instead I will register a small listener that subtracts an offset of one when `hasTitle` is true, and zero otherwise, from both position and id. It will then forward the call to `itemClickListener`. `getItemId` returns the row index, so subtracting the same offset keeps id and position in step. The wrapper also drops any position below the offset. The disabled row should already prevent that, but a click performed programmatically on row 0 could still reach the listener.

One alternative is to move the title out of `items` and use `addHeaderView`. ListView still counts header views in the positions it hands out, so the offset would remain. It would also break the background logic in `getView`, which chooses top, centre and bottom selectors by index in the shared list. Another option is to leave positions alone and only document them, but that is the current behaviour and it is the problem. Filtering position 0 in the wrapper without disabling the row would leave the title giving press feedback, so I am doing both.

Registering a wrapper adds one detail. Before, a null `itemClickListener` was simply passed through. Now the wrapper always exists, so it has to return early when the caller's listener is null, to avoid a NullPointerException on tap.

The title-only case also needs a fix. With a title and no options, `items` is [Share] and has size 1. In `getView`, row 0 first shows `tvTitle` with the top background. Then the block for a single element runs, hides `tvTitle`, shows `tv` with "Share", and applies the middle selector. The title ends up looking like a pressable option. Once row 0 is disabled, it would also look pressable and do nothing. I will restrict that single-element block to the untitled case, so a lone title keeps its title view and its background. A single option without a title still gets the middle selector as before.

This is a behaviour change for callers. Any caller with a title that currently subtracts one itself would now be off by one. The class comment and the constructor comment must say that positions are option indices and that the title row is not clickable. I could not find any usages of this dialog to update. The divider next to the disabled title row may draw differently, because ListView treats dividers beside disabled items specially. That probably does not matter with these backgrounds, but I still need to check it on screen. Styled entries in `spannedItems` are still indexed by row, and I am not changing that.

A test should cover three cases. With title "Share" and options {"A","B"}, a click at row 2 must reach the listener as position 1 and id 1, and a click at row 0 must not reach it. Without a title, row 0 must arrive as position 0. With a title and no options, row 0 must show the title view and `isEnabled(0)` must be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored list of options with a cancel button. The constructor puts an optional
  * title at index 0 of items and the options after it. SettingAdapter reads that shared list and
- * picks each row's background by its place, and the caller's item listener receives ListView
- * positions in that combined list. show stretches the window to the screen width at the bottom
- * edge.
+ * picks each row's background by its place. The title row is not clickable, and the caller's
+ * item listener receives the option's index among the options passed in, with or without a
+ * title. show stretches the window to the screen width at the bottom edge.
  */
 package com.obvedex.college.ui.dialog;
 
@@ -48,9 +48,9 @@
         super(context);
         this.title = title;
         this.items = new ArrayList<>();
-        // With a title every position shifts by one: title "Share" and options {"A","B"} give
-        // items [Share, A, B], and tapping A reports position 1. The title row is a list row too,
-        // so it can report position 0.
+        // With a title every option moves down one row: title "Share" and options {"A","B"} give
+        // items [Share, A, B]. The title row is not clickable, and the listener receives the
+        // option's index, so tapping A reports position 0 and id 0 just as without a title.
         if(!StringUtil.isEmpty(title)){
             hasTitle = true;
             this.items.add(0, title);
@@ -65,7 +65,19 @@
         // throws.
         SettingAdapter settingAdapter = new SettingAdapter(hasTitle, context);
         this.listView.setAdapter(settingAdapter);
-        this.listView.setOnItemClickListener(itemClickListener);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (SettingDialog.this.itemClickListener == null) {
+                    return;
+                }
+                int offset = hasTitle ? 1 : 0;
+                if (position < offset) {
+                    return;
+                }
+                SettingDialog.this.itemClickListener.onItemClick(parent, view, position - offset, id - offset);
+            }
+        });
     }
 
     @Override
@@ -125,6 +137,17 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !this.titled;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The title row is a header, not an option.
+            return !(this.titled && i == 0);
         }
 
         @Override
@@ -173,7 +196,8 @@
             }
 
             //只有一个元素是使用中间背景色
-            if( items.size() == 1 ){
+            // A lone title keeps its title view and background.
+            if( items.size() == 1 && !this.titled ){
                 tvTitle.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
                 layout.setBackgroundResource(R.drawable.settingdialog_middlebtn_selector);
